SingleActivity republishes activity results and permission results only to whoever is subscribed at that moment. A result that arrives while nobody listens is lost for good, which is easy to hit when the activity has just been recreated and its subscribers come back slightly late. Such a result should wait for the next subscriber of that stream and reach it once, ahead of newer results, even if a configuration change happens in between. Results nobody collects before the activity otherwise stops should be discarded, so stale answers never surface later. Live delivery and lifecycle events stay as they are.

Both result streams are plain PublishProcessors today. onActivityResult builds an ActivityResult and calls onNext, and onRequestPermissionsResult does the same with an ActivityPermissionResult. A PublishProcessor keeps nothing, so with no subscriber the call has no effect. The comment at the top of the class says as much: a subscriber sees only events that arrive after it subscribes.

For lifecycle events that is a sensible contract, because a START that nobody saw is of little use later. A result is different. It answers a question the user has already dealt with, by picking a photo or tapping allow, and the platform delivers it once. If the activity was destroyed while the other screen was on top, the new instance gets the result around the time it resumes, and whether anyone has subscribed by then depends on how quickly the code behind IRxActivity sets itself up again.

Take request code 7 coming back with result code -1 and no intent while nobody is subscribed. Under the present lines activityResult.onNext runs against an empty processor, and a subscriber arriving a moment later receives nothing, ever. Under the new lines the result is kept, and that same late subscriber first receives ActivityResult(7, -1, null) and then whatever comes in live.

The obvious one-word fix is to swap the processor type. A ReplayProcessor would hand every past result to every new subscriber, so a screen that resubscribes would process the same photo twice. A BehaviorProcessor has the same trouble with the latest value. A UnicastProcessor buffers as I want but accepts a single subscriber, and a second one gets an error, which would break any two collaborators listening at once. None of them discards anything when the activity stops either.

So I put a small private relay around a PublishProcessor, one for each result stream. When the processor has a subscriber, the result goes straight through onNext as the same object built from the same arguments, so live delivery does not change. When it has none, the result is put aside. The exposed Flowable is deferred, so what has been put aside is claimed at subscription time and emitted before the processor is joined. Claiming empties the list, which is what makes the delivery happen once.

Keeping results raises the question of how long. Without a limit, an unclaimed answer from long ago could reach a subscriber that has just issued a fresh request with the same code, and that is worse than losing it. I tie the wait to the time the activity is started: onStop discards whatever is left. This also stops ignored results from piling up. Any activity that covers this one completely and stops it therefore starts with a clean slate.

A configuration change also goes through onStop, and there the user has not left at all. In that case I do not discard, and onSaveInstanceState writes the waiting results into the bundle for the next instance. Both places check isChangingConfigurations. The check in the save step matters because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved unconditionally, a trip to the background on an older version could store results that onStop then drops from memory, and they would come back after process death.

Permission results show this path well. Say request code 3 for the camera permission returns grant value 0 with no subscriber, and the device is rotated straight afterwards. Today the result has vanished before the rotation even begins. With the change it is written into the saved state, read back by the new instance, and given to its first subscriber as request code 3, a one-element permission list and a one-element list holding 0.

The restore has to come before super.onCreate. The comment there already notes that fragments are restored inside that call, and a fragment may well subscribe as it comes up. If the bundle were read later, that fragment would find nothing waiting and the result would go to somebody else or to nobody.

I keep waiting results as Bundles rather than as the event objects. I do not want to assume that ActivityResult or ActivityPermissionResult can be parcelled, or what their properties are called. The activity has the raw request code, result code, intent and arrays at hand, so packing those is straightforward, and the constructors already used here rebuild the event. Packing only runs when nobody listens, so the usual path does no extra work. Saving moves the bundles out of the old relay, so the old instance cannot deliver something that the new one also owns.

The streams carry all request codes together, and that sets a limit I accept. Whoever subscribes first takes everything that waits, even if it filters for one code and ignores the rest. Likewise, a result arriving while any subscriber is present counts as delivered, just as it does today. Doing better would need subscriptions by request code, which means changing IRxActivity and its users. If some long-lived component stays subscribed throughout, the waiting never comes into play, and that still has to be checked.

Subscription may happen off the main thread, since a caller can apply subscribeOn, so access to the list of waiting bundles is synchronized. I do not emit while holding that lock. A narrow race remains if a result arrives between the claim and the moment the processor is joined: it is put aside for the next subscriber. With the present code the same timing loses it outright, so this is no step back.

In onDestroy both streams still complete, in the same position after onCreateSubscription.dispose(). The relay also drops anything left before completing, so a subscriber that arrives after destruction sees only the completion. SingleActivityPresenter is typed on this activity and the generated members injector takes an instance of it, and neither is affected because the public property types stay Flowable. The class comment on replay becomes false for results, so I reword it.

A test should pin down the following. A result published with no subscriber reaches the first one, followed by live results in order, and a second subscriber does not receive it again. With a subscriber present, nothing is left waiting. A plain stop discards, while recreating the activity carries both kinds of result over, including a null intent and the empty arrays of a cancelled permission request. Lifecycle events should still not be replayed.

@@ -3,9 +3,10 @@
  * the content and shared fragment containers, and drives a presenter through
  * BaseCleanViewPrivateImpl. Lifecycle callbacks, activity results and permission results are
  * republished on PublishProcessors, so other code can react to them as Flowables through
- * IRxActivity. These processors do not replay, so a subscriber sees only events that arrive after
- * it subscribes. On destroy every processor is completed and the creation subscriptions are
- * disposed.
+ * IRxActivity. Lifecycle events are not replayed, so a subscriber sees only those emitted after it
+ * subscribes. An activity or permission result that arrives while nobody is subscribed waits for
+ * the next subscriber until the activity stops, and is carried over a configuration change. On
+ * destroy every processor is completed and the creation subscriptions are disposed.
  */
 package drug.vokrug.saa.presentation
 
@@ -51,8 +52,16 @@
     private val privateImpl: BaseCleanViewPrivateImpl<SingleActivity, SingleActivityPresenter> =
             BaseCleanViewPrivateImpl({ Components.getSingleActivityPresenter() })
     private val activityLifecycle = PublishProcessor.create<ActivityLifecycle>()
-    private val activityResult = PublishProcessor.create<ActivityResult>()
-    private val activityPermissionResult = PublishProcessor.create<ActivityPermissionResult>()
+    private val activityResult = ResultRelay<ActivityResult>("saa_activity_results") {
+        ActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), it.getParcelable<Intent>(KEY_DATA))
+    }
+    private val activityPermissionResult = ResultRelay<ActivityPermissionResult>("saa_permission_results") {
+        ActivityPermissionResult(
+                it.getInt(KEY_REQUEST_CODE),
+                it.getStringArray(KEY_PERMISSIONS)!!.toList(),
+                it.getIntArray(KEY_GRANT_RESULTS)!!.toList()
+        )
+    }
 
     internal val presenter: SingleActivityPresenter
         get() = privateImpl.presenter
@@ -61,10 +70,10 @@
         get() = activityLifecycle
 
     override val rxActivityResult: Flowable<ActivityResult>
-        get() = activityResult
+        get() = activityResult.results
 
     override val rxActivityPermissionResult: Flowable<ActivityPermissionResult>
-        get() = activityPermissionResult
+        get() = activityPermissionResult.results
 
     override fun getActivity(): FragmentActivity {
         return this
@@ -83,6 +92,10 @@
         // Injection runs before super.onCreate because fragments restored there may ask
         // androidInjector() for their injector, and the injector field must already be set.
         AndroidInjection.inject(this)
+        // Waiting results are restored first as well, since a restored fragment may subscribe to
+        // them right away.
+        activityResult.restore(savedInstanceState)
+        activityPermissionResult.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single)
         // Both containers come from activity_single, so setContentView has to run before these
@@ -121,6 +134,20 @@
         // STOP is emitted first, so subscriptions held in this composite still receive it before
         // they are disposed.
         onStartSubscription.dispose()
+        // Nobody collected these while the activity was started, so they must not surface later.
+        if (!isChangingConfigurations) {
+            activityResult.dropHeld()
+            activityPermissionResult.dropHeld()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the same condition is checked here.
+        if (isChangingConfigurations) {
+            activityResult.handOver(outState)
+            activityPermissionResult.handOver(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -131,8 +158,8 @@
         activityLifecycle.onNext(ActivityLifecycle.DESTROY)
         activityLifecycle.onComplete()
         onCreateSubscription.dispose()
-        activityResult.onComplete()
-        activityPermissionResult.onComplete()
+        activityResult.complete()
+        activityPermissionResult.complete()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -140,13 +167,25 @@
         PermissionsManager.onPermissionRequestResult(permissions, grantResults)
         // PermissionsManager is informed first. Subscribers then get the request code plus both
         // arrays copied into lists that keep matching order.
-        activityPermissionResult.onNext(ActivityPermissionResult(requestCode, permissions.toList(), grantResults.toList()))
+        activityPermissionResult.publish(ActivityPermissionResult(requestCode, permissions.toList(), grantResults.toList())) {
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The intent is forwarded unchanged and may be null.
-        activityResult.onNext(ActivityResult(requestCode, resultCode, data))
+        activityResult.publish(ActivityResult(requestCode, resultCode, data)) {
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
     }
 
     internal fun initPresenter(): SingleActivityPresenter {
@@ -159,4 +198,64 @@
         @Suppress("UNCHECKED_CAST")
         return injector as AndroidInjector<Any>
     }
+
+    /**
+     * Passes results on to current subscribers. A result that finds none is held as a Bundle, and
+     * the next subscriber receives everything held before any live result.
+     */
+    private class ResultRelay<T : Any>(private val stateKey: String, private val unpack: (Bundle) -> T) {
+        private val processor = PublishProcessor.create<T>()
+        // Every access is synchronized, because a subscriber may subscribe on another thread.
+        private val held = ArrayList<Bundle>()
+
+        val results: Flowable<T> = Flowable.defer<T> { claimHeld() }
+
+        fun publish(result: T, pack: () -> Bundle) {
+            if (processor.hasSubscribers()) {
+                processor.onNext(result)
+            } else {
+                synchronized(held) { held.add(pack()) }
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            val restored = state?.getParcelableArrayList<Bundle>(stateKey) ?: return
+            synchronized(held) { held.addAll(restored) }
+        }
+
+        /**
+         * Moves the held results into the state, so only the next instance can deliver them.
+         */
+        fun handOver(state: Bundle) {
+            state.putParcelableArrayList(stateKey, takeHeld())
+        }
+
+        fun dropHeld() {
+            synchronized(held) { held.clear() }
+        }
+
+        fun complete() {
+            dropHeld()
+            processor.onComplete()
+        }
+
+        private fun claimHeld(): Flowable<T> {
+            val claimed = takeHeld()
+            return if (claimed.isEmpty()) processor else processor.startWith(claimed.map(unpack))
+        }
+
+        private fun takeHeld(): ArrayList<Bundle> = synchronized(held) {
+            val taken = ArrayList(held)
+            held.clear()
+            taken
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grant_results"
+    }
 }
